Opening an item from the reading history on this screen drops its detail page over the list, and the list stays live underneath it. Pressing back then does not return to the list. It goes to whichever back-aware fragment attached last, or closes the whole screen. A "close" message from a page also closes the whole screen. Rotating the device adds a second copy of the first page. The screen should behave like a page stack. Back, or a close message, should leave an opened detail page and show the list again. Recreation should keep exactly the pages that were open.

Today the activity hosts a single first page in R.id.main_fram. With a nonzero type other than 88 and no "from", that page is always HistoryReadFragment. Detail pages come in through the Handler passed to FragmentFactory. On an INFO_DETAIL message, the entity in msg.obj goes through ListIntentMethod.getFragmentByInfotype, and the resulting fragment is added to the same container with a plain add(...).commit(). Nothing hides the page underneath, and nothing goes on the back stack. So as far as the fragment manager is concerned, the detail page is not something that can be left.

Back handling does not look at the container at all. The onAttachFragment override tries to cast every attached fragment to OnBackLinstener and swallows the ClassCastException. mListener therefore ends up holding the most recently attached fragment that implements the interface, whatever and wherever it is. onBackPressed forwards to that listener, or calls finish() when there is none.

Take type 5 with no "from". HistoryReadFragment is added, and the user opens an item, which sends INFO_DETAIL. If the detail fragment implements OnBackLinstener, back goes to it. If it does not, back goes to HistoryReadFragment when that one implements the interface, or the activity finishes. In neither of the last two cases does the user land on the list again. A detail page has no way to get back to the list short of finishing the activity. The else branch of the Handler has the same problem: any message other than INFO_DETAIL calls finish(), so a page asking to be closed takes the history list down with it.

The second defect is in onCreate. The routing on "from", "type" and "lightname" runs unconditionally. After a configuration change the support fragment manager restores the fragments it had, and then the routing adds a fresh HistoryReadFragment on top. Rotating once with type 5 gives two history pages stacked in R.id.main_fram, and two attach callbacks feeding mListener.

What I want is a proper page stack in this container. Opening a detail page pushes a back-stack entry that hides the current page and adds the detail page. Back first asks the page on top whether it wants to handle back. If it does not, back pops the entry, as the Handler's close message does without asking, and they finish the activity only when no entry is left. The first page is added only on a fresh start.

For the push I add a small private method that builds one transaction. It hides the current top page if there is one, adds the new fragment to R.id.main_fram and calls addToBackStack(null). Hiding inside the same transaction matters. When the entry is popped, the fragment manager reverses the whole transaction, so the detail page is removed and the history page is shown again without any bookkeeping on my side. The container comment in the Handler, which says the earlier fragment stays underneath, becomes false and gets rewritten. The two throwaway initialisations of dafuEntity and fragment stay as they are, since they are not part of this work.

To find the page on top I use getSupportFragmentManager().findFragmentById(R.id.main_fram). That returns the most recently added fragment in that container, hidden or not. Right after a push it is the detail page, and after a pop it is the page underneath again. This replaces mListener and the onAttachFragment cast, so the field and the override go away. The alternative the code suggests is to keep mListener and try to restore it on pop, for example with a back-stack change listener. But mListener is only ever overwritten, never restored, and the order in which fragments attach says nothing about which one is visible. Asking the container directly is always in step with what the user sees. It also survives recreation, because the fragment manager restores both the added fragments and the back stack. It also drops the try/catch that used exceptions for a type test, in favour of instanceof.

There is one behavioural narrowing I accept on purpose. Before, any attached fragment could become the back listener, including one not placed in R.id.main_fram. Now only the page on top of the container is consulted. Fragments in this activity are probably only ever put in that container, since every add in the class targets R.id.main_fram. Still, it has to be checked that nothing FragmentFactory shows elsewhere relies on receiving back presses.

The close path is shared. A private method pops the back stack when getBackStackEntryCount() is above zero and calls finish() otherwise. onBackPressed uses it when the top page does not implement OnBackLinstener, and the Handler's non-INFO_DETAIL branch uses it in place of the bare finish(). With no detail page open, the count is zero, and both paths behave exactly as today: the Handler message finishes, and back either reaches the top page's listener or finishes. The difference shows only once a detail page has been pushed. The messages other than INFO_DETAIL probably come from the page currently shown, which is why closing that page, rather than the activity, is the right reading.

In the same example under the new lines, type 5 adds HistoryReadFragment, and INFO_DETAIL pushes the detail page, so the back-stack count is 1 and the history page is hidden. Pressing back with a detail page that does not implement OnBackLinstener pops the entry. The count returns to 0, the detail page is removed and HistoryReadFragment is visible again. A second back goes to HistoryReadFragment if it implements the interface, and otherwise finishes. If the detail page does implement OnBackLinstener, it keeps the first word, as fragments did before. It can still close itself by sending the Handler a non-INFO_DETAIL message, which now pops instead of finishing.

For recreation, onCreate returns right after setting up the status bar, the Handler and fragmentFactory when savedInstanceState is not null. It skips the routing. With type 5 and one rotation, the container then holds just the restored HistoryReadFragment, plus any restored detail page with its back-stack entry, instead of two history pages. The Handler and FragmentFactory are still rebuilt before the early return, so restored pages keep a working handler. A fresh start with an empty "from" and type 0 still adds nothing, and type 88 still goes through addFragmentByName, which adds nothing for any name.

Some things stay outside this task. addFragmentByFrom is still empty, and the commit in the push still throws if a message arrives after state has been saved, exactly as the current commit would. setSelectedFragment still only stores mBackHandedFragment. The intent extras and their meaning are unchanged. SettingActivity starts this activity with intent.setClass and continues to get the same first page. The two new support-library imports, FragmentManager and FragmentTransaction, are the only new dependencies. The class header comment describes the Handler and back behaviour, so it is rewritten to describe the page stack.

A test should pin down several things. After INFO_DETAIL the back-stack count is 1, the detail fragment is what findFragmentById returns, and the history fragment is hidden. A back press on a detail page that does not implement OnBackLinstener leaves the activity running with count 0 and the history page shown. A non-INFO_DETAIL message with count 0 finishes the activity, and with count 1 it only pops. Recreating the activity after opening type 5 leaves exactly one HistoryReadFragment in the container.

@@ -1,8 +1,11 @@
 /*
- * Hosts one fragment in R.id.main_fram, chosen from the intent extras "from", "type", "lightname"
- * and "bundle", and forwards back presses to an attached fragment that implements OnBackLinstener.
- * A Handler given to FragmentFactory listens for messages. An INFO_DETAIL message adds a detail
- * fragment built from the entity in msg.obj, and any other message finishes the activity. The
+ * Hosts one first page in R.id.main_fram, chosen from the intent extras "from", "type", "lightname"
+ * and "bundle", and stacks detail pages on top of it. A Handler given to FragmentFactory listens
+ * for messages. An INFO_DETAIL message pushes a detail fragment built from the entity in msg.obj
+ * onto the back stack, hiding the page underneath, and any other message closes the page on top,
+ * finishing the activity only when no detail page is open. Back presses go to the page on top when
+ * it implements OnBackLinstener and otherwise close that page the same way. On recreation the
+ * fragment manager restores the pages, so the first page is only added on a fresh start. The
  * status-bar placeholder is set up the same way as on the other screens: it is coloured on API 19
  * and above, and hidden below that.
  */
@@ -16,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.fenghj.android.utilslibrary.BarUtils;
@@ -35,11 +40,6 @@
  * */
 public class HisWrapFragmentActivity extends FragmentActivity implements BackHandledInterface {
 
-	/**
-	 * Holds the last attached fragment that implements OnBackLinstener; attaching a fragment that
-	 * does not implement it leaves the earlier value in place.
-	 */
-	private OnBackLinstener mListener;
 	private BackHandledFragment mBackHandedFragment;
 	private FragmentFactory fragmentFactory;
 	private Handler handler;
@@ -67,19 +67,20 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// msg.obj must be an InfoListEntity.InfoEntity for the cast; the resulting
-				// fragment is added, not replaced, so the earlier fragment stays in the container
-				// underneath it.
+				// fragment is pushed on the back stack over the current page, which is hidden
+				// until the detail page is closed again.
 				if (msg.what == InfoListBlf.INFO_DETAIL) {
 					InfoListEntity.InfoEntity dafuEntity = new InfoListEntity.InfoEntity();
 					dafuEntity = (InfoListEntity.InfoEntity) msg.obj;
 					Fragment fragment = null;
 					fragment = ListIntentMethod.getFragmentByInfotype(HisWrapFragmentActivity.this, dafuEntity, "", "");
 					if (fragment != null) {
-						getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+						pushDetailFragment(fragment);
 					}
 				} else {
-					// Any message other than INFO_DETAIL closes the activity.
-					finish();
+					// Any message other than INFO_DETAIL closes the page on top: an opened detail
+					// page is taken off the stack, and the activity finishes only when none is open.
+					closeTopPage();
 				}
 			}
 		};
@@ -91,6 +92,11 @@
 		// Defaults to 0 when the extra is missing, which means no type-based route.
 		int type = getIntent().getIntExtra("type", 0);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		// After a recreation the fragment manager restores the pages itself, together with the
+		// detail pages on the back stack, so the first page is only added on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// A non-empty "from" takes precedence; otherwise a nonzero type is used, with 88 routing
 		// by name and any other value by type. For example, type 5 and no "from" adds
 		// HistoryReadFragment, while an empty "from" with type 0 adds nothing.
@@ -147,24 +153,54 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
 	}
 	
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// Fragments that do not implement the interface throw ClassCastException on the cast, and
-		// that exception is swallowed here.
-		try {
-			mListener = (OnBackLinstener) fragment;
-		} catch (Exception e) {}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// With a listener, the fragment decides what happens on back and the activity does not
-		// finish itself; without one, back closes the activity.
-		if (mListener != null) {
-			mListener.onBackPress();
+	/**
+	 * 打开详情页
+	 * Adds a detail page on top of the page now shown in R.id.main_fram. The page underneath is
+	 * hidden so that it no longer takes touches, and the transaction goes on the back stack, so
+	 * popping it removes the detail page and shows the earlier page again.
+	 */
+	private void pushDetailFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment current = getTopFragment();
+		if (current != null) {
+			transaction.hide(current);
+		}
+		transaction.add(R.id.main_fram, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the page on top of R.id.main_fram, or null when nothing has been added there.
+	 */
+	private Fragment getTopFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
+	/**
+	 * 关闭顶层页面
+	 * Takes the top detail page off the back stack, or finishes the activity when only the first
+	 * page is left.
+	 */
+	private void closeTopPage() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The page on top decides what happens on back when it implements OnBackLinstener;
+		// otherwise back closes that page, popping an opened detail page or finishing the activity.
+		Fragment top = getTopFragment();
+		if (top instanceof OnBackLinstener) {
+			((OnBackLinstener) top).onBackPress();
+		} else {
+			closeTopPage();
 		}
 	}
 
